The controller declares an incoming topic for UAV latitude/longitude navigation from the apron app, but never subscribes to it and has no branch for it in the message handler. Location messages on that topic are never received, and nothing in the app can react to them. Only the opposite direction, sending the UAV location out, works today. The controller should subscribe to that topic on every connection and pass each received location, as text, to one component that registers for it. That component should be able to replace or clear its registration the same way precise-landing listeners do.

The controller keeps one MQTT connection to the onboard broker. On every successful connect it calls subscribeWebRtcParam, which subscribes to four topics: client-ID requests, apron-ID requests, video results and precise landing. messageArrived dispatches on the topic string. Two request topics are answered from UCloudConfig. Precise-landing payloads are parsed as protobuf and handed to the registered IPreciseLanding. The video-result branch is empty.

TOPIC_RECEIVE_UAV_LOCATION, "apron-app/uav/location", is declared next to its sending counterpart, with a comment saying it receives UAV latitude/longitude navigation. Nothing subscribes to it and messageArrived has no branch for it. The broker therefore never delivers those messages. Even if some other path delivered one, it would fall through every branch and be ignored. The outgoing half does work: sendUavLocation publishes on TOPIC_SEND_UAV_LOCATION, and FeedBackUtil uses it. So half of a declared two-way channel is missing, and that is the gap to close.

For delivery I follow the pattern the file already uses for precise landing: one listener field, one setter, forwarding from messageArrived. FreeSkyPreciseLandController registers itself with setPreciseLanding(this) and clears the registration with setPreciseLanding(null). The new setter should behave the same way: a new call replaces the previous listener, and null stops forwarding. I considered an observer list, but nothing else in this class keeps one, and a single consumer fits how the precise-landing hook is used. The listener type is declared as a nested interface in this class. That keeps the change inside this file and avoids guessing at callback types defined elsewhere.

The payload is handed over as a String, not as raw bytes. The sending side already treats the location as text: sendUavLocation takes a String and calls getBytes() on it. I decode with StandardCharsets.UTF_8, which needs a new import. This matches the platform's default charset, so it agrees with what getBytes() produces on the sending side, and it does not depend on that default. There is no protobuf message for locations to parse into, so I do not invent a format. The receiver gets the text exactly as published.

An empty payload carries no location, so the new branch returns before decoding if body is null or has length zero. Otherwise I log the decoded text in the same way the precise-landing branch logs its parsed message. I then forward it only if a listener is registered. Without a listener the text is just logged, as happens with precise landing today. The listener field is read once into a local variable before the null check. messageArrived runs on the MQTT client's callback thread, while the setter is probably called from UI or controller code. The local copy prevents a setPreciseLanding-style clear from racing between the check and the call.

Subscription is the other half. The topic is added as a fifth entry in the topics array, and a matching fifth entry goes into the qos array, because the two arrays are paired by index. For QoS I choose 0 instead of the 2 used for the other four. The send side's comment says real-time data such as positions and video frames goes out at QoS 0 without redelivery, and a navigation location is that kind of data. There is a second reason. The builder sets cleanSession to false, so the broker keeps this client's session between connections. At QoS 2 the broker would queue missed location messages and replay stale positions after a reconnect. At QoS 0 it does not. The comment above the qos array currently says QoS 2 for each topic, which would become false, so it has to be rewritten.

Other comments go stale as well. The javadoc on the topic constants says the incoming topics are "the four subscribed in subscribeWebRtcParam"; it becomes five. The class header says connectSuccess subscribes to the request topics and lists what happens to incoming messages. It needs a sentence saying that navigation locations are decoded as text and forwarded to the registered listener.

Nothing about existing behaviour changes. The four current subscriptions keep their order and their QoS 2. The other messageArrived branches are unchanged, and the new branch is an extra else-if after the precise-landing one. No publish topic, payload or QoS changes. init, sendUavLocation, sendVideoByte and onDestroy are untouched, so what UMqttController and FeedBackUtil do today stays the same. The change adds one topic to the subscription request sent to the broker on each connect, which the existing resubscribe-on-connect design already expects.

Take an example. Suppose the apron app publishes the bytes of {"lat":22.5,"lng":113.9} to "apron-app/uav/location". Today the client never subscribed, so the broker delivers nothing and no code sees the message. With the change, the subscription exists after connectSuccess. messageArrived matches TOPIC_RECEIVE_UAV_LOCATION, decodes the string {"lat":22.5,"lng":113.9}, logs it and passes it to the registered listener's callback. If the same topic carries a zero-length payload, the new branch returns without logging or calling the listener. If no listener is registered, the decoded text only appears in the log.

One more case. A message on this topic while the service is between onDestroy and the next init cannot occur, because there is no connection then. After re-init, connectSuccess subscribes again, and the listener registration survives because it lives on the singleton, not on the service.

A test can exercise messageArrived on the singleton directly. After registering a recording listener, a UTF-8 payload on the location topic should arrive unchanged, including non-ASCII characters. An empty array should not reach the listener. After passing null to the setter, nothing should be forwarded and no exception should escape. Messages on other topics should never reach the location listener. A second test, probably with a mocked service, should check that connectSuccess subscribes to five topics whose QoS values line up by index, with 0 for the location topic and 2 for the rest.

The callback runs on the MQTT thread, and the interface's javadoc has to say so. An implementer that touches views must hop to the main thread itself, just as the precise-landing consumer presumably already does.

@@ -2,8 +2,10 @@
  * Keeps one MQTT connection to the onboard broker, whose address comes from NetLocalConfig, and
  * uses it to publish live data and answer requests. init must run first: it builds and connects
  * the service with this object as callback, and connectSuccess then sets isConnect and subscribes
- * to the request topics. Client-ID and apron-ID requests are answered from UCloudConfig, and
- * precise-landing messages are parsed as protobuf and forwarded to the registered IPreciseLanding.
+ * to the request topics and the UAV navigation-location topic. Client-ID and apron-ID requests are
+ * answered from UCloudConfig, precise-landing messages are parsed as protobuf and forwarded to the
+ * registered IPreciseLanding, and UAV navigation locations are decoded as UTF-8 text and forwarded
+ * to the registered location listener.
  * Video bytes and UAV locations are published only while isConnect is true; onDestroy drops the
  * service so a later init rebuilds it.
  */
@@ -27,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Optional;
@@ -39,7 +42,7 @@
     public static final String TAG = "VideoMqttController";
 
     /**
-     * Outgoing topics are published with QoS 0 through sendMessage; incoming ones are the four
+     * Outgoing topics are published with QoS 0 through sendMessage; incoming ones are the five
      * subscribed in subscribeWebRtcParam.
      */
     public static final String TOPIC_SEND_VIDEO = "video";
@@ -74,6 +77,12 @@
     private boolean isConnect = false;
 
     private IPreciseLanding mPreciseLanding;
+
+    /**
+     * Receives locations arriving on TOPIC_RECEIVE_UAV_LOCATION; like mPreciseLanding, only one is
+     * kept.
+     */
+    private OnUavLocationListener mUavLocationListener;
 
     public static VideoMqttController getInstance() {
         if (mMqttController == null) {
@@ -184,6 +193,19 @@
                 e.printStackTrace();
             }
 
+        } else if (TOPIC_RECEIVE_UAV_LOCATION.equals(topic)) {
+            //接收无人机经纬度导航
+            // An empty payload carries no location and is dropped; with no listener registered,
+            // the decoded text is only logged.
+            if (body == null || body.length == 0) {
+                return;
+            }
+            String locInfo = new String(body, StandardCharsets.UTF_8);
+            Log.d(TAG, "messageArrived: uavLocation = " + locInfo);
+            OnUavLocationListener listener = mUavLocationListener;
+            if (listener != null) {
+                listener.onUavLocationArrive(locInfo);
+            }
         }
 
     }
@@ -231,13 +253,16 @@
         String[] topics = {TOPIC_RECEIVE_CLIENTID,
                 TOPIC_RECEIVE_APRON_ID,
                 TOPIC_RECEIVE_VIDEO_RESULT,
-                TOPIC_PRECISE_LANDING};
-
-        // QoS 2 for each subscribed topic, matched to the topics array by index.
+                TOPIC_PRECISE_LANDING,
+                TOPIC_RECEIVE_UAV_LOCATION};
+
+        // QoS per subscribed topic, matched to the topics array by index: 2 for requests and
+        // precise landing, 0 for navigation locations so stale positions are not queued or resent.
         int[] qos = {2,
                 2,
                 2,
-                2};
+                2,
+                0};
         if (mMqttService != null) {
             mMqttService.subscribe(topics, qos);
         }
@@ -279,4 +304,23 @@
         // precise-landing messages.
         this.mPreciseLanding = mPreciseLanding;
     }
+
+    /**
+     * 设置无人机经纬度导航监听
+     *
+     * @param listener
+     */
+    public void setUavLocationListener(OnUavLocationListener listener) {
+        // Only one listener is kept; a new call replaces it, and null stops forwarding of
+        // navigation locations.
+        this.mUavLocationListener = listener;
+    }
+
+    /**
+     * Receives UAV navigation locations published on TOPIC_RECEIVE_UAV_LOCATION. Called on the
+     * MQTT callback thread with the payload decoded as UTF-8 text.
+     */
+    public interface OnUavLocationListener {
+        void onUavLocationArrive(String locInfo);
+    }
 }
